The weekly family list shows at most three rows until the user expands it, and those rows are simply the first three members in the order the data arrives. A member with an abnormal record can therefore sit behind the toggle while three healthy members fill the card. Please order the rows by status, in both the collapsed and the expanded list: abnormal first, then missing measurement, then healthy. Members with the same status should keep their incoming order. Labels, icons and click behaviour must stay as they are for each member.

The collapsed list limits how many rows appear, but nothing decides which members get them. The comment on getItemCount says that with more than 3 items the count stays at 3 until mToggleShowAll is set. The adapter does not override getItem, so BaseQuickAdapter resolves a row position as data[position]. The collapsed list is therefore always the first three entries of data, whatever their status.

That clashes with the priority this adapter already has. The class comment ranks abnormal before missing measurement before healthy, and both the display code and the click listener follow that ranking. It only decides what one row looks like and does, though. It has no influence on which rows the user sees, and that is where urgency matters most.

Take five members whose statuses arrive as healthy, healthy, missing, healthy, abnormal. At present the collapsed list shows healthy, healthy, missing, and the abnormal member appears only after expanding. Once rows are ordered by status, positions 0, 1 and 2 hold the abnormal member, the missing one and the first healthy one. After expanding, the two remaining healthy members follow in their incoming order.

The natural place for the ordering is getItem, because BaseQuickAdapter asks it for the item when it binds a row. I override it to return data.sortedBy { statusOf(it) }[position]. The row count does not depend on order, so the body of getItemCount needs no change. Only its comment gains a sentence saying which rows are left out.

The obvious alternative is to sort data itself. I don't want that, because the list is handed in from outside: FamilyMainBinder creates the adapter with an empty mutableListOf() and probably fills it later. Sorting in place would reorder a list that the binder might also hold. It would also have to be repeated after every way of replacing or extending the data, and a single missed path would bring the old order back.

Sorting inside getItem means sorting once per bound row. For a family list that cost is negligible, and it spares me a cached ordered copy that would need invalidating whenever data changes. If this adapter ever had to show hundreds of rows I would reconsider, but here the version that cannot go stale is the better one.

The sort needs a key, and the status rule is currently written out twice. One if chain on hasAbnormalRecord and hasMissingMeasure chooses the labels and the icon, and a second one inside the click listener chooses the action. A third copy for the ordering would let the three drift apart. I therefore move the decision into one private function, statusOf, which returns a private enum, WeeklyStatus, declared in the order ABNORMAL, MISSING, HEALTHY. Enum constants compare by declaration order, so the declaration is also the ranking.

With a single status value, the display code gets shorter. Today each branch sets the visibility of all three labels, which makes nine setVisible calls for a rule that says exactly one label is shown. I replace them with three calls before the branches, each comparing status with one constant. For a member with both hasAbnormalRecord and hasMissingMeasure true, the present code shows tv_item_warn_abnormal and hides the other two. The new code does the same, because statusOf tests hasAbnormalRecord first. If both flags are false, statusOf returns HEALTHY and only tv_item_warn_fit is visible, as now.

The icon branches keep their structure and their image resources. In particular, a needRemind value other than 1 or 2 still leaves the action icon untouched for a missing member. That is a separate question from ordering, so I leave it alone. The click listener reads the item's flags when the tap happens, and I keep that by calling statusOf(item) inside the listener instead of capturing the value computed at bind time. The callback, its action constants and item.uid are the same as before.

A tap must not make a row jump. Remind and like clicks mark the item as clicked and rebind the row at its adapter position, so that position must still resolve to the same member afterwards. It does, because statusOf looks only at hasAbnormalRecord and hasMissingMeasure and never at needRemind or needLike. This is also why I don't rank members who still need a reminder above those already reminded. Such a member would change rank on the tap, and a rebind of a single position would then draw somebody else there.

Kotlin's sortedBy is stable, so members with equal status keep the order of data. If everybody is healthy, the list looks exactly as it does today. The ordering applies to the expanded list and to short lists as well, so the first three rows stay where they are when the user toggles. The current user's own row gets no special place. It is still recognised by comparing userId with item.uid, and it is sorted by status like any other row.

The one consequence outside this class is that a row position no longer equals an index into data. Code that takes an adapter position and reads data[position] would pick the wrong member, so such code has to go through getItem, and I say so in its comment. Partial notifications computed from data indices would be off for the same reason. I expect the binder to refresh the whole list after setting data or toggling, but that still has to be checked before this goes in.

A test should pin the order through getItem. For the five-member example it should expect the abnormal member at position 0, the missing one at position 1 and the three healthy ones after them in incoming order. It should also check that data itself is not reordered, and that a member with both flags set ranks as abnormal. Finally, it should set needRemind from 1 to 2 on a missing member and assert that getItem still returns that member at the same position.

@@ -1,9 +1,9 @@
 /*
  * Lists each family member's weekly status with an avatar, a status label and one action icon,
  * showing at most three rows until FamilyMainBinder's toggle sets mToggleShowAll. The status
- * priority is abnormal, then missing measurement, then healthy, and it applies to both display and
- * click handling. Remind and like clicks call the bean's callback once, mark the item as clicked
- * and rebind the row; later clicks only show a toast.
+ * priority is abnormal, then missing measurement, then healthy, and it decides the row order, the
+ * display and the click handling. Remind and like clicks call the bean's callback once, mark the
+ * item as clicked and rebind the row; later clicks only show a toast.
  */
 package com.pelderex.health.adapter.binder
 
@@ -20,6 +20,14 @@
 class FamilyWeekLyInfoAdadpter(resId: Int, datalist: MutableList<FamilyWeeklyInfoItem>) :
     BaseQuickAdapter<FamilyWeeklyInfoItem, BaseViewHolder>(resId, datalist) {
     /**
+     * The status a row stands for. The declaration order is the priority, most urgent first, and
+     * getItem sorts by it.
+     */
+    private enum class WeeklyStatus {
+        ABNORMAL, MISSING, HEALTHY
+    }
+
+    /**
      * Built on first use; its userId identifies the current user's own row.
      */
     val preferemceHelper: PreferenceHelper by lazy {
@@ -33,7 +41,8 @@
 
     /**
      * With more than 3 items the count stays at 3 until mToggleShowAll is set; e.g. 5 items give 3
-     * rows, then 5 after toggling, while 2 items always give 2.
+     * rows, then 5 after toggling, while 2 items always give 2. The rows left out are the least
+     * urgent ones, because getItem orders the members by status.
      */
     override fun getItemCount(): Int {
         return when {
@@ -46,6 +55,31 @@
             else -> {
                 MAX_TOGGLE_ITEM_SHOW
             }
+        }
+    }
+
+    /**
+     * Rows are ordered by status, most urgent first, so the collapsed list shows the members that
+     * need attention; e.g. healthy, healthy, healthy, abnormal puts the fourth member in the first
+     * row. The sort is stable, so members with the same status keep their order in data. It runs on
+     * every call because data can change at any time, and a family is small enough for that.
+     *
+     * data itself is not reordered, so a row position has to be resolved here and not with
+     * data[position].
+     */
+    override fun getItem(position: Int): FamilyWeeklyInfoItem {
+        return data.sortedBy { statusOf(it) }[position]
+    }
+
+    /**
+     * The only place that decides a member's status. Abnormal wins even if the member also has
+     * missing measurements, which matches the parent card's badge priority.
+     */
+    private fun statusOf(item: FamilyWeeklyInfoItem): WeeklyStatus {
+        return when {
+            item.hasAbnormalRecord -> WeeklyStatus.ABNORMAL
+            item.hasMissingMeasure -> WeeklyStatus.MISSING
+            else -> WeeklyStatus.HEALTHY
         }
     }
 
@@ -64,22 +98,18 @@
             .into(helper.getView<ImageView>(R.id.img_item_logo))
 
 
-        // Abnormal wins even if the member also has missing measurements, which matches the parent
-        // card's badge priority.
-        if (item.hasAbnormalRecord) {
+        // Exactly one of the three status labels is visible per row.
+        val status = statusOf(item)
+        helper.setVisible(R.id.tv_item_warn_abnormal, status == WeeklyStatus.ABNORMAL)
+        helper.setVisible(R.id.tv_item_warn_missing, status == WeeklyStatus.MISSING)
+        helper.setVisible(R.id.tv_item_warn_fit, status == WeeklyStatus.HEALTHY)
+
+        if (status == WeeklyStatus.ABNORMAL) {
             //显示 异常 ， 老板详情
-            helper.setVisible(R.id.tv_item_warn_abnormal, true)
-            helper.setVisible(R.id.tv_item_warn_missing, false)
-            helper.setVisible(R.id.tv_item_warn_fit, false)
-
             helper.setImageResource(R.id.img_item_action, R.mipmap.icon_weekly_info_xiangqing)
 
-        } else if (item.hasMissingMeasure) {
+        } else if (status == WeeklyStatus.MISSING) {
             //显示 缺测  提醒
-            helper.setVisible(R.id.tv_item_warn_abnormal, false)
-            helper.setVisible(R.id.tv_item_warn_missing, true)
-            helper.setVisible(R.id.tv_item_warn_fit, false)
-
             // 1 shows the remind icon and 2 its clicked variant; needLike below uses the same
             // scheme.
             if (item.needRemind == 1) {
@@ -90,9 +120,6 @@
 
         } else {
             //显示 健康  点赞
-            helper.setVisible(R.id.tv_item_warn_abnormal, false)
-            helper.setVisible(R.id.tv_item_warn_missing, false)
-            helper.setVisible(R.id.tv_item_warn_fit, true)
             if (item.needLike == 1) {
                 helper.setImageResource(R.id.img_item_action, R.mipmap.icon_weekly_info_like)
             } else if (item.needLike == 2) {
@@ -100,12 +127,12 @@
             }
         }
 
-        // The branches mirror the display order, so a click always acts on the status the row
-        // shows.
+        // The click uses the same statusOf as the display, so it acts on the status the row shows.
         helper.getView<ImageView>(R.id.img_item_action).setOnClickListener {
-            if (item.hasAbnormalRecord) {
+            val clickedStatus = statusOf(item)
+            if (clickedStatus == WeeklyStatus.ABNORMAL) {
                 mItemData?.onActionCallBack?.onActionClick(FamilyMainBinder.WEEKLY_ACTION_XIANGQING, item.uid)
-            } else if (item.hasMissingMeasure) {
+            } else if (clickedStatus == WeeklyStatus.MISSING) {
                 if (item.needRemind == 1) {
                     mItemData?.onActionCallBack?.onActionClick(FamilyMainBinder.WEEKLY_ACTION_REMIND, item.uid)
                     // The item is marked 2 locally right after the callback, so the rebind from
